The request tests in UserModuleTest look at one field of what the listener recorded, so a request that is answered through two callbacks still passes. When a reply is missing, they stop on a bare null error that hides what the server said. Each tested request should be held to exactly one answer, through the expected callback, and a failure should show what the listener was told. That includes the shared code and register helpers, which other tests may use. Refused input should be checked as strictly, without the per-type listener casts. No existing check may be lost.

Result keeps what a listener hears in separate fields: done, data, failed and tokenError. Each answering callback fills its own field and sets done. Nothing records how many callbacks came or in which order, and the assertions on the server's answers each read a single field. A test therefore says "this field holds that value", while its comments claim more, for instance that a refused token is reported through tokenError rather than onFailed. The present line for that case compares only tokenError with BaseResponse.TOKEN_ERROR, so the "rather than" half is never checked.

Take the wrong-password login. Today the check is that failed equals "密码错误". Suppose the model calls onSuccess and then onFailed with that message in one go. data is set, failed is "密码错误", done is true, and the assertion passes, although a screen would have been told both that the user is in and that the password is wrong. That is precisely the kind of fault a test of listener behaviour exists to catch.

The other weakness is what a broken run tells me. Most successful requests are read with data followed by a non-null assertion, and so are the code and register helpers. If editPassword is answered with "验证码错误" where success is expected, the assertNotNull on data fails without saying anything about that message. In code or register the same situation ends in a NullPointerException. The message is sitting in failed the whole time, but nobody prints it.

So I want Result to remember the answers themselves. I give it a list of short strings, one per answering callback, carrying the name plus the message or code it brought. onHandlerStart stays out of it because it announces a request and does not answer one. A list compared with assertEquals covers count, order, callback and message in one comparison, and the failure text JUnit produces already shows everything the listener heard.

On top of that list I put three checks that match the three callbacks. succeeded demands that onSuccess is the only answer and hands back the data. assertFailed demands a single onFailed with the given message. assertTokenError demands a single tokenError with BaseResponse.TOKEN_ERROR. succeeded also refuses a null data value with its own message, so where it takes the place of assertNotNull on data, the non-null requirement survives.

With the same two inputs the new behaviour is easy to follow. The doubly answered login gives answers of "onSuccess" and "onFailed: 密码错误", which does not equal the expected one-element list, so the test fails. The unexpectedly refused password change gives "onFailed: 验证码错误" where "onSuccess" alone is wanted, and the failure prints that text. An ordinary wrong password still gives the single entry "onFailed: 密码错误" and passes as now.

I could instead leave Result alone and add a second assertion beside each existing one, such as data being null after a failure. That would double most of the request lines, it would still miss onFailed being called twice, and it would still not print the message. Keeping the rule in Result means no test can forget half of it.

I keep the existing fields and go on filling them. At least MineTest makes a registration through call, and it probably reads something from the Result it gets, so started, done, data, failed and tokenError must mean what they mean today. call keeps its signature too. The one thing other tests could notice is that code and register now fail with an AssertionError naming the answer where they would have thrown a NullPointerException; their return values on success are the same.

Order matters inside the recording function. done is what ends the wait in call, so the entry goes into the list first and done is set afterwards. Otherwise a waiting test could, at least in principle, look at a list that is still empty. The field assignments in the listener come before the recording for the same reason.

There is a limit I accept. If a second answer arrives only after the wait has ended, the test has probably moved on before it lands, and the list will not hold it yet. Catching that would need extra waiting after every request, which changes call for everybody who uses it. Two callbacks fired from the same reply are the likely mistake, and those should both be in the list.

The refused-input test has a different awkwardness. Its requests live in one list typed for TokenErrorBackListener of Any?, so each entry must push its listener through one of six cast functions that exist only to satisfy the compiler. Adding a request with a new data type means adding another unchecked cast. A generic helper called once per input lets each call name its own type, as the other tests already do with call, and the casts have no reason to remain.

That helper keeps everything the loop does: it clears the recorded toasts, makes the request, compares the last toast, and then insists that no start was reported. For callbacks it compares the answers with an empty list, using the toast as the message. Since done is only ever set when an answer is recorded, this is as strict as the present look at done, and it also names the callback that slipped through. All thirteen inputs stay, in the same order, with the same toasts, and the closing check that no user is stored is left as it is.

The rest of the work is moving every request in the three server tests onto the new checks, without leaving some on the old style. The two checkAccount answers become assertFalse and assertTrue on the returned value, and calls whose only point is that they succeed need nothing beyond succeeded. The comparison of the returned profile with the stored one is unaffected, because succeeded returns the same object that onSuccess delivered.

No separate test of Result seems worthwhile to me; the account, profile and goods tests exercise all three kinds of answer, and the refused inputs exercise silence. What still has to be confirmed by running them is that the model really answers each of these requests once. Should one of them turn out to be answered twice, the stricter check is doing its job, and the model deserves a look before the test is loosened. The file's opening comment also has to follow, since it describes how code and register react to a missing reply.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive RequestInfoModel's account, profile and goods requests against
  * SignInServer, and check both what the listener is told and what UserInfoUtils keeps afterwards.
  * Every request goes through call, which gives the model a resumed lifecycle owner and a listener
- * that records the outcome in a Result. Tests sign up numbers from newPhone, and code and register
- * throw on a missing reply instead of returning null.
+ * that records the outcome in a Result, whose checks insist on exactly one answer, through the
+ * callback the test expects. Tests sign up numbers from newPhone, and code and register fail with
+ * what the listener was told when they get no good reply.
  */
 package com.ll.ig.memory
 
@@ -44,6 +45,30 @@
         var data: T? = null
         var failed: String? = null
         var tokenError: Int? = null
+
+        /**
+         * Every answer in the order it came: the callback's name, with the message or code it
+         * brought. onHandlerStart is not an answer.
+         */
+        val answers = mutableListOf<String>()
+
+        /** Notes one answer; done is set last, because it ends the wait in call. */
+        fun record(answer: String) {
+            answers += answer
+            done = true
+        }
+
+        /** The data of a request whose only answer was onSuccess. */
+        fun succeeded(): T {
+            assertEquals(listOf("onSuccess"), answers)
+            return data ?: throw AssertionError("onSuccess brought no data")
+        }
+
+        /** Checks that the only answer was onFailed with this message. */
+        fun assertFailed(message: String) = assertEquals(listOf("onFailed: $message"), answers)
+
+        /** Checks that the only answer was tokenError with BaseResponse.TOKEN_ERROR. */
+        fun assertTokenError() = assertEquals(listOf("tokenError: ${BaseResponse.TOKEN_ERROR}"), answers)
     }
 
     companion object {
@@ -68,9 +93,9 @@
             val result = Result<T>()
             request(owner, object : TokenErrorBackListener<T> {
                 override fun onHandlerStart() { result.started = true }
-                override fun onSuccess(data: T) { result.data = data; result.done = true }
-                override fun onFailed(message: String) { result.failed = message; result.done = true }
-                override fun tokenError(code: Int, message: String) { result.tokenError = code; result.done = true }
+                override fun onSuccess(data: T) { result.data = data; result.record("onSuccess") }
+                override fun onFailed(message: String) { result.failed = message; result.record("onFailed: $message") }
+                override fun tokenError(code: Int, message: String) { result.tokenError = code; result.record("tokenError: $code") }
             })
             // Waits only for a request that reported a start; one the model refused up front
             // returns at once with whatever the listener has recorded.
@@ -81,14 +106,14 @@
         /**
          * The server returns the verification code itself as data, which lets tests use it.
          */
-        fun code(phone: String) = call<String> { o, l -> RequestInfoModel.getVerificationCode(o, phone, l) }.data!!
+        fun code(phone: String) = call<String> { o, l -> RequestInfoModel.getVerificationCode(o, phone, l) }.succeeded()
 
         /**
          * Phone and password each go in twice, as entry and confirmation; registering also signs
          * the user in, as the first test checks through isLogin.
          */
         fun register(phone: String) =
-            call<UserInfoEntity> { o, l -> RequestInfoModel.register(o, phone, "secret1", phone, "secret1", l) }.data!!.token
+            call<UserInfoEntity> { o, l -> RequestInfoModel.register(o, phone, "secret1", phone, "secret1", l) }.succeeded().token
     }
 
     /**
@@ -104,135 +129,125 @@
         val phone = newPhone()
         // An unregistered number answers false rather than failing; after register, the same call
         // answers true.
-        assertEquals(false, call<Boolean> { o, l -> RequestInfoModel.checkAccount(o, phone, l) }.data)
+        assertFalse(call<Boolean> { o, l -> RequestInfoModel.checkAccount(o, phone, l) }.succeeded())
         register(phone)
         assertTrue(UserInfoUtils.getInstance().isLogin)
-        assertEquals(true, call<Boolean> { o, l -> RequestInfoModel.checkAccount(o, phone, l) }.data)
+        assertTrue(call<Boolean> { o, l -> RequestInfoModel.checkAccount(o, phone, l) }.succeeded())
 
         // A wrong password comes back through onFailed with the server's message.
-        assertEquals("密码错误", call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "wrong!", l) }.failed)
+        call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "wrong!", l) }.assertFailed("密码错误")
         val code = code(phone)
-        assertNotNull(call<UserInfoEntity> { o, l -> RequestInfoModel.editPassword(o, phone, "newpass", "newpass", code, l) }.data)
+        call<UserInfoEntity> { o, l -> RequestInfoModel.editPassword(o, phone, "newpass", "newpass", code, l) }.succeeded()
         // The change above used up this code, so reusing it is refused.
-        assertEquals("验证码错误", call<UserInfoEntity> { o, l -> RequestInfoModel.editPassword(o, phone, "again1", "again1", code, l) }.failed)
-        val token = call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "newpass", l) }.data!!.token
+        call<UserInfoEntity> { o, l -> RequestInfoModel.editPassword(o, phone, "again1", "again1", code, l) }.assertFailed("验证码错误")
+        val token = call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "newpass", l) }.succeeded().token
         assertEquals(token, stored.token)
 
-        val oneKey = call<UserInfoEntity> { o, l -> RequestInfoModel.oneKeyLogin(o, "carrier-$phone", l) }.data!!
+        val oneKey = call<UserInfoEntity> { o, l -> RequestInfoModel.oneKeyLogin(o, "carrier-$phone", l) }.succeeded()
         assertEquals(oneKey.token, stored.token)
-        val wechat = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid-$phone", "wx-token", l) }.data!!
+        val wechat = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid-$phone", "wx-token", l) }.succeeded()
         assertEquals(wechat.token, stored.token)
 
         val deleteCode = code(phone)
         // token predates the one-key and WeChat sign-ins yet still works here; deletion takes a
         // fresh code because the first one was spent.
-        assertEquals("账号已注销", call<String> { o, l -> RequestInfoModel.deleteUser(o, token, 1, phone, deleteCode, l) }.data)
-        assertEquals("账号不存在", call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "newpass", l) }.failed)
+        assertEquals("账号已注销", call<String> { o, l -> RequestInfoModel.deleteUser(o, token, 1, phone, deleteCode, l) }.succeeded())
+        call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, phone, "newpass", l) }.assertFailed("账号不存在")
     }
 
     @Test
     fun profileIsMergedAndSavedPhonesBindAndWechatUnbindsAndLogsOut() {
         val phone = newPhone()
         val token = register(phone)
-        val info = call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, token, l) }.data!!
+        val info = call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, token, l) }.succeeded()
         assertEquals(phone, info.phone)
         // UserInfoBean defines no equals, so this passes only if getUserInfo put this very object
         // into the stored entity.
         assertEquals(info, stored.userInfo)
         assertTrue(app.getSharedPreferences("user_info", 0).getString("user", "")!!.contains(phone))
-        assertEquals(phone, call<UserInfoEntity.UserInfoBean> { _, l -> RequestInfoModel.getUserInfoNoLifecycle(token, l) }.data!!.phone)
+        assertEquals(phone, call<UserInfoEntity.UserInfoBean> { _, l -> RequestInfoModel.getUserInfoNoLifecycle(token, l) }.succeeded().phone)
 
         val second = newPhone()
         val code = code(second)
         // Binding another number needs a code sent to that number; the profile returned carries
         // it.
-        assertEquals(second, call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.activePhone(o, token, second, code, l) }.data!!.phone)
-
-        val wechat = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid-$phone", "wx-$phone", l) }.data!!.token
+        assertEquals(second, call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.activePhone(o, token, second, code, l) }.succeeded().phone)
+
+        val wechat = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid-$phone", "wx-$phone", l) }.succeeded().token
         val third = newPhone()
         val bindCode = code(third)
         // The answer holds VIP info only; the password given here is what lets the bound number
         // sign in next.
-        val vip = call<UserInfoEntity.UserInfoBean.VipInfoBean> { o, l -> RequestInfoModel.bindPhone(o, wechat, third, bindCode, "secret2", l) }.data!!
+        val vip = call<UserInfoEntity.UserInfoBean.VipInfoBean> { o, l -> RequestInfoModel.bindPhone(o, wechat, third, bindCode, "secret2", l) }.succeeded()
         assertFalse(vip.isVip)
-        assertNotNull(call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, third, "secret2", l) }.data)
-        assertEquals("已退出", call<String> { o, l -> RequestInfoModel.logoutWxAccount(o, "openid-$phone", "wx-$phone", wechat, l) }.data)
+        call<UserInfoEntity> { o, l -> RequestInfoModel.login(o, third, "secret2", l) }.succeeded()
+        assertEquals("已退出", call<String> { o, l -> RequestInfoModel.logoutWxAccount(o, "openid-$phone", "wx-$phone", wechat, l) }.succeeded())
         // After the WeChat logout its token is refused, reported through tokenError rather than
         // onFailed.
-        assertEquals(BaseResponse.TOKEN_ERROR, call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, wechat, l) }.tokenError)
-
-        val other = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid2-$phone", "wx2", l) }.data!!.token
-        assertEquals("解绑成功", call<String> { o, l -> RequestInfoModel.unbindThirdAccount(o, other, l) }.data)
-        assertEquals("未绑定第三方账号", call<String> { o, l -> RequestInfoModel.unbindThirdAccount(o, other, l) }.failed)
+        call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, wechat, l) }.assertTokenError()
+
+        val other = call<UserInfoEntity> { o, l -> RequestInfoModel.thirdWechatLogin(o, "openid2-$phone", "wx2", l) }.succeeded().token
+        assertEquals("解绑成功", call<String> { o, l -> RequestInfoModel.unbindThirdAccount(o, other, l) }.succeeded())
+        call<String> { o, l -> RequestInfoModel.unbindThirdAccount(o, other, l) }.assertFailed("未绑定第三方账号")
     }
 
     @Test
     fun goodsAndOrdersAreListedAndMadeButNeverPaid() {
         val token = register(newPhone())
-        val plain = call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, token, l) }.data!!.list
+        val plain = call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, token, l) }.succeeded().list
         // The longer overload lists exactly one more item, the only subscription: three plain
         // goods would make four here.
-        val all = call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, token, "1", true, l) }.data!!.list
+        val all = call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, token, "1", true, l) }.succeeded().list
         assertTrue(plain.none { it.isSubscribe })
         assertEquals(plain.size + 1, all.size)
         val goods = plain.first().id
         val subscription = all.single { it.isSubscribe }.id
 
-        assertFalse(call<com.zaltabex.lib_data.entity.goods.WeChatPayInfoEntity> { o, l -> RequestInfoModel.getWechatOrder(o, token, "1", goods, l) }.data!!.isPaid)
-        assertFalse(call<com.zaltabex.module_user.constants.H5PayInfoEntity> { o, l -> RequestInfoModel.getH5Order(o, token, "1", goods, l) }.data!!.isPaid)
-        assertFalse(call<com.zaltabex.lib_data.entity.goods.ZfbPayInfoEntity> { o, l -> RequestInfoModel.getZfbOrder(o, token, "2", goods, l) }.data!!.isPaid)
+        assertFalse(call<com.zaltabex.lib_data.entity.goods.WeChatPayInfoEntity> { o, l -> RequestInfoModel.getWechatOrder(o, token, "1", goods, l) }.succeeded().isPaid)
+        assertFalse(call<com.zaltabex.module_user.constants.H5PayInfoEntity> { o, l -> RequestInfoModel.getH5Order(o, token, "1", goods, l) }.succeeded().isPaid)
+        assertFalse(call<com.zaltabex.lib_data.entity.goods.ZfbPayInfoEntity> { o, l -> RequestInfoModel.getZfbOrder(o, token, "2", goods, l) }.succeeded().isPaid)
         // The id "99" is refused with a message instead of getting an order.
-        assertEquals("商品不存在", call<com.zaltabex.lib_data.entity.goods.ZfbPayInfoEntity> { o, l -> RequestInfoModel.getZfbOrder(o, token, "2", "99", l) }.failed)
-        assertNotNull(call<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity> { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, token, subscription, l) }.data!!.orderNo)
-        assertEquals("该商品不是订阅商品", call<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity> { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, token, goods, l) }.failed)
-        assertFalse(call<com.zaltabex.lib_data.entity.goods.SignStatusEntity> { o, l -> RequestInfoModel.checkZfbSubscribeSignStatus(o, token, l) }.data!!.isSigned)
+        call<com.zaltabex.lib_data.entity.goods.ZfbPayInfoEntity> { o, l -> RequestInfoModel.getZfbOrder(o, token, "2", "99", l) }.assertFailed("商品不存在")
+        assertNotNull(call<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity> { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, token, subscription, l) }.succeeded().orderNo)
+        call<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity> { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, token, goods, l) }.assertFailed("该商品不是订阅商品")
+        assertFalse(call<com.zaltabex.lib_data.entity.goods.SignStatusEntity> { o, l -> RequestInfoModel.checkZfbSubscribeSignStatus(o, token, l) }.succeeded().isSigned)
         // An unknown token reaches tokenError with BaseResponse.TOKEN_ERROR.
-        assertEquals(BaseResponse.TOKEN_ERROR, call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, "no-such-token", l) }.tokenError)
-        assertFalse(call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, token, l) }.data!!.vipInfo.isVip)
+        call<GoodsData> { o, l -> RequestInfoModel.getGoodsList(o, "no-such-token", l) }.assertTokenError()
+        assertFalse(call<UserInfoEntity.UserInfoBean> { o, l -> RequestInfoModel.getUserInfo(o, token, l) }.succeeded().vipInfo.isVip)
     }
 
     @Test
     fun badInputGetsAToastAndNoCallback() {
-        val checks = listOf<Pair<String, (LifecycleOwner, TokenErrorBackListener<Any?>) -> Unit>>(
-            "请输入手机号" to { o, l -> RequestInfoModel.login(o, "", "pw", castUser(l)) },
-            "请输入正确的手机号" to { o, l -> RequestInfoModel.checkAccount(o, "23800000000", castBool(l)) },
-            "请输入密码" to { o, l -> RequestInfoModel.login(o, "13800000000", "", castUser(l)) },
-            "密码必须大于6位" to { o, l -> RequestInfoModel.register(o, "13800000000", "12345", "13800000000", "12345", castUser(l)) },
-            "两次输入的密码不一致" to { o, l -> RequestInfoModel.register(o, "13800000000", "123456", "13800000000", "654321", castUser(l)) },
-            "两次输入的手机号不一致" to { o, l -> RequestInfoModel.register(o, "13800000000", "123456", "13800000001", "123456", castUser(l)) },
-            "两次输入的密码不一样！" to { o, l -> RequestInfoModel.editPassword(o, "13800000000", "123456", "1234567", "1", castUser(l)) },
-            "请输入验证码" to { o, l -> RequestInfoModel.deleteUser(o, "t", 1, "13800000000", "", castString(l)) },
-            "token为空！" to { o, l -> RequestInfoModel.getGoodsList(o, "", castGoods(l)) },
-            "手机号不能为空！" to { o, l -> RequestInfoModel.activePhone(o, "t", "", "1", castBean(l)) },
-            "商品id不能为空！" to { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, "t", "", castSubscribe(l)) },
-            "Token无效！" to { o, l -> RequestInfoModel.unbindThirdAccount(o, "", castString(l)) },
-            "accessToken为空，登录失败！" to { o, l -> RequestInfoModel.oneKeyLogin(o, "", castUser(l)) })
         // For example, "23800000000" is turned down with a toast while "13800000000" gets past the
         // number check; "12345" fails the password length check while "123456" passes it and meets
         // the mismatch check.
-        for ((toast, request) in checks) {
-            // Clears recorded toasts, so each check is judged on its own toast.
-            ShadowToast.reset()
-            val result = call(request)
-            assertEquals(toast, lastToast())
-            // The toast text doubles as the failure message, naming the check; the listener must
-            // not even hear of a start.
-            assertFalse(toast, result.started || result.done)
-        }
+        assertRefused<UserInfoEntity>("请输入手机号") { o, l -> RequestInfoModel.login(o, "", "pw", l) }
+        assertRefused<Boolean>("请输入正确的手机号") { o, l -> RequestInfoModel.checkAccount(o, "23800000000", l) }
+        assertRefused<UserInfoEntity>("请输入密码") { o, l -> RequestInfoModel.login(o, "13800000000", "", l) }
+        assertRefused<UserInfoEntity>("密码必须大于6位") { o, l -> RequestInfoModel.register(o, "13800000000", "12345", "13800000000", "12345", l) }
+        assertRefused<UserInfoEntity>("两次输入的密码不一致") { o, l -> RequestInfoModel.register(o, "13800000000", "123456", "13800000000", "654321", l) }
+        assertRefused<UserInfoEntity>("两次输入的手机号不一致") { o, l -> RequestInfoModel.register(o, "13800000000", "123456", "13800000001", "123456", l) }
+        assertRefused<UserInfoEntity>("两次输入的密码不一样！") { o, l -> RequestInfoModel.editPassword(o, "13800000000", "123456", "1234567", "1", l) }
+        assertRefused<String>("请输入验证码") { o, l -> RequestInfoModel.deleteUser(o, "t", 1, "13800000000", "", l) }
+        assertRefused<GoodsData>("token为空！") { o, l -> RequestInfoModel.getGoodsList(o, "", l) }
+        assertRefused<UserInfoEntity.UserInfoBean>("手机号不能为空！") { o, l -> RequestInfoModel.activePhone(o, "t", "", "1", l) }
+        assertRefused<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity>("商品id不能为空！") { o, l -> RequestInfoModel.getZfbSubscribeVipParams(o, "t", "", l) }
+        assertRefused<String>("Token无效！") { o, l -> RequestInfoModel.unbindThirdAccount(o, "", l) }
+        assertRefused<UserInfoEntity>("accessToken为空，登录失败！") { o, l -> RequestInfoModel.oneKeyLogin(o, "", l) }
         // Needs the test to start with nobody signed in, as well as no rejected request storing a
         // user.
         assertNull(stored)
     }
 
-    /**
-     * These casts only change the static type; with erased generics, nothing is checked at run
-     * time.
-     */
-    @Suppress("UNCHECKED_CAST") private fun castUser(l: TokenErrorBackListener<Any?>) = l as TokenErrorBackListener<UserInfoEntity>
-    @Suppress("UNCHECKED_CAST") private fun castBool(l: TokenErrorBackListener<Any?>) = l as TokenErrorBackListener<Boolean>
-    @Suppress("UNCHECKED_CAST") private fun castString(l: TokenErrorBackListener<Any?>) = l as TokenErrorBackListener<String>
-    @Suppress("UNCHECKED_CAST") private fun castGoods(l: TokenErrorBackListener<Any?>) = l as TokenErrorBackListener<GoodsData>
-    @Suppress("UNCHECKED_CAST") private fun castBean(l: TokenErrorBackListener<Any?>) = l as TokenErrorBackListener<UserInfoEntity.UserInfoBean>
-    @Suppress("UNCHECKED_CAST") private fun castSubscribe(l: TokenErrorBackListener<Any?>) =
-        l as TokenErrorBackListener<com.zaltabex.lib_data.entity.goods.ZfbSubscribeVipEntity>
+    /** Makes a request that the model must turn down with this toast, telling the listener nothing. */
+    private fun <T> assertRefused(toast: String, request: (LifecycleOwner, TokenErrorBackListener<T>) -> Unit) {
+        // Clears recorded toasts, so each request is judged on its own toast.
+        ShadowToast.reset()
+        val result = call(request)
+        assertEquals(toast, lastToast())
+        // The toast text doubles as the failure message, naming the check; the listener must
+        // not even hear of a start.
+        assertFalse(toast, result.started)
+        assertEquals(toast, emptyList<String>(), result.answers)
+    }
 }
